The login form keeps clear of the system bars only at the top and bottom. With the keyboard open, the lower part of the form can stay behind it even when scrolled to the end, so the login button and the links below it cannot be reached. In landscape, a navigation bar at the side can overlap the fields. The whole form should stay reachable and unobstructed in both cases.

`Content` builds `insets` from `WindowInsets.systemBars` and passes only `calculateTopPadding()` and `calculateBottomPadding()` to the padding modifier. Two things are missing. `systemBars` does not include the keyboard, so opening it leaves the padding unchanged and the scroll area runs on behind it. The left and right insets are never applied, so a navigation bar at the side of a landscape window gets no space. The comment above the column says the form stays reachable with the keyboard open, but scrolling alone cannot ensure that: at the end of the scroll range, the last items sit at the bottom of a viewport that the keyboard partly covers.

Take a portrait window 800dp high with a 24dp status bar, a 48dp navigation bar and a keyboard whose inset is 300dp from the window's bottom edge. Today the padding is 24dp at the top and 48dp at the bottom, so the viewport is 728dp high and its last 252dp are hidden. With the keyboard inset included, the bottom padding becomes 300dp, and the viewport is 476dp high and ends where the keyboard starts. In landscape with a 48dp bar on the right, the right inset goes from 0dp to 48dp.

I take the union of `systemBars` and `ime`, which uses the larger value on each side. Chaining `imePadding()` after the existing padding looks simpler, but plain `padding` does not consume insets, so the example would get 48dp plus 300dp and leave a gap above the keyboard. `windowInsetsPadding` would also subtract whatever a parent has consumed, which the present code does not do, so I stay with `asPaddingValues()`.

Passing the whole `insets` object to `padding` covers all four sides and respects the layout direction. It also matters for the keyboard animation: calling `calculateBottomPadding()` in the composable body reads the inset during composition, which would recompose `Content` as the keyboard slides, whereas `padding(insets)` reads it during layout. The padding has to stay ahead of `blur` and `verticalScroll`, because that order is what shrinks the viewport instead of adding empty space inside the scrolled content. The background stays ahead of the padding, so it still fills the area behind the bars.

With the keyboard closed in portrait, the union equals the system bars and the layout stays as it is. The keyboard inset only arrives if the window is set up for it; on older Android versions that means edge-to-edge with `adjustResize`, which still has to be checked in the manifest. A UI test should open the keyboard on a short screen, scroll to the end and assert that the sign-up button's bottom edge is above the keyboard. A second case should use a side inset in landscape and assert that the form's content starts inside it.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -162,26 +164,28 @@
 
 @Composable
 private fun Content(state: LoginState) {
-	// The status and navigation bar sizes are applied below as top and bottom padding, so the
-	// content stays clear of the system bars.
-	val insets = WindowInsets.systemBars.asPaddingValues()
+	// The system bar and keyboard sizes are applied below as padding on all four sides, so the
+	// content stays clear of both. The union takes the larger inset on each side: an open keyboard
+	// replaces the navigation bar's inset at the bottom instead of being added to it.
+	val insets = WindowInsets.systemBars
+		.union(WindowInsets.ime)
+		.asPaddingValues()
 	val event = LocalEvents.current
 	val focusManager = LocalFocusManager.current
 	
 	// Order matters here. Padding is applied before the blur and the scroll, so the blur and the
-	// scroll area both cover only the inset region.
+	// scroll area both cover only the inset region, and the scroll area shrinks when the keyboard
+	// opens. Passing insets as a whole lets the padding follow the keyboard animation during
+	// layout, without recomposing Content for each frame.
 	val modifier = Modifier
 		.fillMaxSize()
 		.background(MaterialTheme.colorScheme.background)
-		.padding(
-			top = insets.calculateTopPadding(),
-			bottom = insets.calculateBottomPadding()
-		)
+		.padding(insets)
 		.blur(if (state.isLoading) blurRadius else unBlur)
 		.verticalScroll(rememberScrollState())
 	
-	// The column is centered but can also scroll, so the whole form stays reachable on short
-	// screens or when the keyboard is open.
+	// The column is centered but can also scroll. Its scroll area ends above the keyboard, so the
+	// whole form stays reachable on short screens or when the keyboard is open.
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.Center,
